The presenter spells out how a failed request is turned into an error for the view again and again. The expression that wraps a non-zero response code stands in full in the profile, content count, image upload and base info requests. The one for transport failures is repeated in three of those four. Any change to how failures are reported has to be made identically in each place, and a missed one would go unnoticed. Each kind of failure should be described once. The view must keep receiving the same errors with the same ids, and nothing public should change.

Four success callbacks end in the same else branch. When `bean.getCode()` is not 0, they call `getView().onError` with a `Throwable` built from `handleErrorCode(bean.getCode(), bean.getMsg(), mContext)`. The only part that differs is the id at the end: 0 for the other user's info, the content counts and the base info, and 2 for the image upload. Three `onFail` methods likewise hand `createNetworkError(error)` to the view, with 0, 2 and 0. The one thing that matters when reading such a branch, the id, sits at the far end of a long line that is otherwise boilerplate.

The cost is in maintenance, not in wrong behaviour today. If the wrapping of a refused request ever has to change, for instance to keep the response code on the error, four lines in four callbacks must change together, and the compiler would not point out one that was forgotten. The comment in the first of these branches also explains how both kinds of error are built, although that rule holds for the other requests just as much. It belongs with the shared code, and the branch only needs to say that both failures carry the same 0.

I want two small private methods on the presenter, `notifyServerRefusal` for a non-zero code and `notifyTransportFailure` for an error that arrives in `onFail`. Each takes the id as its last argument, so the callbacks keep stating it themselves. I keep them apart because their inputs differ: one starts from a code and a message, the other from a `Throwable`. A single method covering both would need a branch or unused arguments, which is no simpler than what is there now.

The refusal method takes the code and the message rather than the response object. The base info request answers with `BaseAttachmentsResult`, while the other callbacks probably all receive a `BaseResult`, and I would have to check whether the two share a parent before using either as a parameter type. An int and a String avoid that question. They also match how the values are passed to `handleErrorCode` now, assuming the getters return those types, which the comparison with 0 and the usual shape of such a bean make very likely.

The other obvious route is a common callback class that implements `onFail` and `onFinished` once and leaves only `onSuccess` to each request. I decide against it. The requests probably do not all treat transport failures alike, so such a class would need switches or overrides, and it would put the pairing of progress and completion out of sight. Plain methods leave each callback's structure alone, including the `onCompleted(0)` that the base info request sends from `onFinished`.

Take a refused upload with code 500 and message "busy". Today the else branch calls `handleErrorCode(500, "busy", mContext)`, wraps the result in a `Throwable` and passes it to `onError` with 2. With the shared method the callback calls `notifyServerRefusal(500, "busy", 2)`, which makes the same call and passes the same kind of `Throwable` with 2. If the base info request fails in transport instead, the view gets `createNetworkError(error)` with 0 before and after.

Attachment of the view is the edge case I look at most closely. The present lines call `getView()` without a check, and the new methods do exactly the same, with `getView()` still evaluated before the error is built. Adding a guard would alter what happens after a detach, and that is a separate decision. `UserInfoDetailActivity` implements `onError(Throwable e, int id)` and creates the presenter with the application context, and neither side of that contract moves. The only trace of the change is one extra frame in the stack of the wrapped `Throwable`.

A test should pin the ids, since a swapped number is a mistake that would still compile. With a mocked view, a non-zero code should give one `onError` with 0 for the other user's info, the counts and the base info, and with 2 for the upload. A failing request should give 0, 2 and 0 for the three that report it. A code of 0 should still reach `onGetOtherUserInfo`, `onGetUgcNums` and `onGetUserBaseInfo` without any error.

@@ -142,16 +142,14 @@
                 if (bean.getCode() == 0) {
                     getView().onGetOtherUserInfo(bean.data);
                 } else {
-                    // Server refusals and transport failures both reach the view through onError
-                    // with the same 0, built by handleErrorCode and createNetworkError
-                    // respectively.
-                    getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 0);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().onError(createNetworkError(error), 0);
+                    // Server refusals and transport failures both reach the view with the same 0.
+                    notifyServerRefusal(bean.getCode(), bean.getMsg(), 0);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                notifyTransportFailure(error, 0);
             }
 
             @Override
@@ -173,7 +171,7 @@
                 if (bean.getCode() == 0) {
                     getView().onGetUgcNums(bean.data);
                 } else {
-                    getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 0);
+                    notifyServerRefusal(bean.getCode(), bean.getMsg(), 0);
                 }
             }
 
@@ -250,13 +248,13 @@
                                 } else {
                                     // On failure the error is reported here and onCompleted(2)
                                     // follows once in onFinished.
-                                    getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 2);
+                                    notifyServerRefusal(bean.getCode(), bean.getMsg(), 2);
                                 }
                             }
 
                             @Override
                             public void onFail(Throwable error) {
-                                getView().onError(createNetworkError(error), 2);
+                                notifyTransportFailure(error, 2);
                             }
 
                             @Override
@@ -303,14 +301,13 @@
                     }
                     getView().onGetUserBaseInfo(bean.data);
                 } else {
-
-                    getView().onError(new Throwable(handleErrorCode(bean.getCode(), bean.getMsg(), mContext)), 0);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                getView().onError(createNetworkError(error), 0);
+                    notifyServerRefusal(bean.getCode(), bean.getMsg(), 0);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                notifyTransportFailure(error, 0);
             }
 
             @Override
@@ -320,4 +317,21 @@
         });
     }
 
+    /**
+     * Reports a non-zero response code to the view through onError, with the error built by
+     * handleErrorCode. The id tells the view which request was refused; a request that shows
+     * progress uses the same number here as in showProgress.
+     */
+    private void notifyServerRefusal(int code, String msg, int id) {
+        getView().onError(new Throwable(handleErrorCode(code, msg, mContext)), id);
+    }
+
+    /**
+     * Reports a transport failure to the view through onError, with the error built by
+     * createNetworkError. The id follows the same rule as in notifyServerRefusal.
+     */
+    private void notifyTransportFailure(Throwable error, int id) {
+        getView().onError(createNetworkError(error), id);
+    }
+
 }
